Several orderings in SortComparator work out their result by subtracting one Int key from another. When the keys are far apart, the difference overflows, its sign flips, and the two elements are reported in the wrong order, which can also make the ordering inconsistent across three elements. Every ordering on Int keys should be correct for the whole Int range. The order stays the same for all inputs that do not overflow, including the precedence between the keys of view holders. Only the sign of the result needs to be preserved, not its magnitude, and the documentation should say so.

Five branches of compare return the difference of two Ints. Kind 5 does it for position and order of a ViewHolderInfo, kind 8 for the first element of an IntArray, kind 10 for the size of a ByteArray, kind 11 for the top of a View, and kind 13 for the position of a LayoutParamsInfo. A difference has the right sign only while it fits in an Int. Once the two keys are more than Int.MAX_VALUE apart, it can wrap around and come out with the opposite sign.

Kind 8 shows this most plainly, because nothing in that branch limits what the first element may be. With an array starting with Int.MIN_VALUE as a and one starting with 1 as b, the present line computes Int.MIN_VALUE - 1, which wraps to Int.MAX_VALUE. That is positive, so the smallest possible key is placed after 1. With compareTo on the same two elements the result is negative, and the array starting with Int.MIN_VALUE comes first, as the ascending order intends.

The damage is not limited to one misplaced pair. Take first elements -2000000000, 0 and 2000000000. The present code puts the first before the second and the second before the third, but comparing the first with the third gives 294967296, which is positive, so the third goes before the first. That is a cycle, and a Comparator must be transitive. The library sort may then return a badly ordered list, or throw IllegalArgumentException when it notices the broken contract. With compareTo all three pairs agree.

The fix is to compare the keys directly. Int.compareTo looks at the two values and never forms a difference, so it has no range in which it fails. I prefer it to widening the keys to Long and subtracting there, because that would still need a conversion back to an Int sign. Restricting the accepted range is no better, since the branches have no sensible answer for a rejected key.

Kind 5 needs the most care because it ranks by four keys in turn. Today it first compares whether recyclerView is null, then removed, then position in descending order, then order in ascending order. The last two keys sit in nested if expressions with intermediate differences, ending in a branch that returns 0 when orderDiff is already 0. I want this to read as the list of keys it is, so I keep one result and move on to the next key only while that result is 0.

The two Boolean keys can follow the same pattern, because false sorts before true. For the first key I compare recyclerView == null on a with the same test on b. If only a lacks a recyclerView, that gives a positive result, matching the 1 returned today. For the second key I call compareTo on b.removed with a.removed as the argument. If only a is removed, that is negative, matching the present -1. Position is also compared with b on the left, so the higher position still comes first, while order keeps a on the left.

Ordinary holders therefore keep their order. For a at position 3 and b at position 7, with the first two keys equal, the present code returns 4 and the new code returns 1, and both put the holder at position 7 first. For a at position 1 and b at position Int.MIN_VALUE, the present difference wraps to Int.MAX_VALUE and puts b first, although a has the higher position. The new comparison is negative and puts a first. Such a position is unlikely in practice, but the comparator should not depend on that.

I considered compareValuesBy with one selector per key for kind 5. It would be compact, but it passes its selectors as a vararg array and boxes the Int and Boolean keys as Comparable values, on every comparison of a sort. Plain compareTo calls avoid that. They also leave later keys unread once an earlier key has decided, as the present if chain does.

Kind 10 cannot overflow, since array sizes are never negative and the difference of two such sizes always fits in an Int. I change it all the same, so that no branch is left with a subtraction that someone might copy for a key without that guarantee. Kinds 11 and 13 can each become a single expression, and their comments about smaller tops and ascending positions still hold. The casts stay as they are, so an argument of the wrong type still fails with ClassCastException, and an empty array still throws in kind 8.

What a caller could notice is the magnitude. A caller that read the returned 4 as a distance between positions would now get 1. Comparator promises only a sign, so this is probably harmless, but it deserves a sentence in the class documentation, together with the reason why keys are not subtracted. Two comments also have to change: the example in kind 5, which says that positions 3 and 7 give 4, and the one in kind 8, which says that the order is found by subtraction.

Tests should assert signs and not exact values. For kinds 5, 8, 11 and 13, I would check a pair with Int.MIN_VALUE and 1 in both argument orders, and for kind 8 also the three-element cycle above. Kind 5 further needs one case per key in which the later keys point the other way, to pin down the precedence, and a case with all four keys equal that yields 0. Kind 10 only needs a shorter, an equal and a longer array.

@@ -17,6 +17,9 @@
 
 /**
  * Shared comparator; [kind] selects the ordering.
+ *
+ * Only the sign of a result has meaning, not its magnitude. Int keys are compared and never
+ * subtracted, because a difference can overflow and then reports the wrong order.
  */
 class SortComparator(private val kind: Int) : Comparator<Any?> {
 
@@ -50,57 +53,30 @@
         5 -> {
             a as ViewHolderInfo
             b as ViewHolderInfo
-            val recyclerView1 = a.recyclerView
-            val recyclerView2 = b.recyclerView
             // Holders with a recyclerView come first, then removed holders. After that, a higher
             // position comes first and ascending order breaks ties. For example, positions 3 and 7
-            // give 4, placing the holder at position 7 first.
-            if ((recyclerView1 == null) != (recyclerView2 == null)) {
-                if (recyclerView1 == null) 1 else -1
-            } else if (a.removed != b.removed) {
-                if (a.removed) -1 else 1
-            } else {
-                val position1 = a.position
-                val position2 = b.position
-                val positionDiff = position2 - position1
-                val result = if (positionDiff != 0) {
-                    positionDiff
-                } else {
-                    val order1 = a.order
-                    val order2 = b.order
-                    val orderDiff = order1 - order2
-                    if (orderDiff != 0) {
-                        orderDiff
-                    } else {
-                        0
-                    }
-                }
-                result
-            }
+            // give a positive result, placing the holder at position 7 first.
+            // Each key is read only while all earlier keys are equal; false sorts before true.
+            var result = (a.recyclerView == null).compareTo(b.recyclerView == null)
+            if (result == 0) result = b.removed.compareTo(a.removed)
+            if (result == 0) result = b.position.compareTo(a.position)
+            if (result == 0) result = a.order.compareTo(b.order)
+            result
         }
         6 -> compareValues((a as Banco).nombre, (b as Banco).nombre)
         // Kinds 7 and 12 swap the arguments, which orders notifications newest fechaHora first.
         7 -> compareValues((b as Notificacion).fechaHora, (a as Notificacion).fechaHora)
-        // Orders arrays by their first element, found by subtraction. An empty array throws.
-        8 -> (a as IntArray)[0] - (b as IntArray)[0]
+        // Orders arrays by their first element, ascending over the whole Int range. An empty
+        // array throws.
+        8 -> (a as IntArray)[0].compareTo((b as IntArray)[0])
         9 -> compareValues((a as Labeled).label, (b as Labeled).label)
         // Shorter byte arrays come first.
-        10 -> (a as ByteArray).size - (b as ByteArray).size
-        11 -> {
-            val top1 = (a as View).top
-            val top2 = (b as View).top
-            // Views higher on screen (smaller top) come first.
-            top1 - top2
-        }
+        10 -> (a as ByteArray).size.compareTo((b as ByteArray).size)
+        // Views higher on screen (smaller top) come first.
+        11 -> (a as View).top.compareTo((b as View).top)
         12 -> compareValues((b as Notificacion).fechaHora, (a as Notificacion).fechaHora)
-        13 -> {
-            a as LayoutParamsInfo
-            val position1 = a.position
-            val position2 = (b as LayoutParamsInfo).position
-            // Orders by position ascending.
-            val result = position1 - position2
-            result
-        }
+        // Orders by position ascending.
+        13 -> (a as LayoutParamsInfo).position.compareTo((b as LayoutParamsInfo).position)
         else -> compareValues(
             (a as TortaLix).alias.lowercase(Locale.ROOT),
             (b as TortaLix).alias.lowercase(Locale.ROOT),
